The scanned-screen list only lets the user check screens one tap at a time, and the owning screen has no clean way to work with the selection. It cannot check or clear every screen at once. It cannot read back which screens are checked. It cannot restore a selection by IP after a rescan creates fresh beans. It also has no way to learn how many rows are checked without counting them itself.

Please add bulk selection to the device list. It must follow the same rules as a tap for the stored IP and the NOTIFY_VIEW message, so saved data and the owning Handler keep working unchanged.

Today the adapter keeps each row's checked state on its ScreenBean, and the only thing that changes it is the choose-area click listener set up in getView. That listener flips the bean and swaps the icon between icon_choose and icon_no_choose. When the row becomes checked, it puts the bean's IP under "ip" through the shared mEditor and commits. On both check and uncheck it sends NOTIFY_VIEW through mHandler. That covers one row at a time and nothing more.

The owner of the adapter builds it with a data list and a Handler, then registers the dibbling and select listeners. If it wants "select all", "clear selection" or "which screens did the user pick", it has to reach into the beans itself. It would then have to repeat the preference write and the handler message by hand and remember to redraw the list. Any copy of those rules can drift from the tap path: the stored IP, the commit, and a NOTIFY_VIEW on every change. That is the gap I want to close inside the adapter, because the adapter already owns those rules.

The feature has four parts. The first is read access: a copy of the checked beans in list order, a checked count, and an all-checked test. The second is a bulk setter that checks or clears every row, plus a toggle built on it. The third is a way to check exactly the rows whose IP is in a given collection, which carries a selection over when a new scan hands over new bean objects. The fourth is an optional listener that receives the checked count and the total after every change. The handler message has no room for counts; sendEmptyMessage carries only the what code.

I keep the Handler path exactly as it is. NOTIFY_VIEW stays the same constant and is still sent with sendEmptyMessage, so whatever the fragment's mSettingVoiceHandler does with it keeps working. I considered putting the counts into arg1 of an obtained message instead of adding a listener. That would quietly change what the existing handler receives. A separate listener is additive and can be left unset.

To make the tap and the bulk methods agree, I pull three small private helpers out of the tap path. One stores the checked IP with putString and commit, as today. One sends NOTIFY_VIEW and then informs the selection listener, and it can call notifyDataSetChanged first. The third sets the check icon on a holder from a boolean. getView's bind step and the click handler both use the icon helper, so the drawable choice lives in one place. The comment saying the icon is set from the bean on every bind stays true.

Redrawing differs between the two paths. After a tap, the clicked row already updates its own icon through the captured holder. It does not call notifyDataSetChanged, and I keep it that way so a tap does not rebind the whole list. The bulk methods change rows that may be off screen or bound to other holders. They change only beans, so they must call notifyDataSetChanged, and getView then draws each row from its bean.

The stored IP needs care. A tap stores the IP only when the row becomes checked, and unchecking leaves the value alone. For the bulk methods I keep the same rule by treating them as if the rows that change to checked were tapped from top to bottom. The IP stored is the one of the last row in list order that goes from unchecked to checked. Rows that were already checked are not re-stored, and clearing rows writes nothing. I remember the last newly checked bean rather than its IP string, so a bean with a null IP is handled exactly as a tap would handle it. I write once at the end instead of committing per row, which avoids a burst of synchronous commits on a long list. The preference name "getIp", the key "ip" and the commit stay as they are.

Here is a worked example with three rows: A at 192.168.1.10 unchecked, B at 192.168.1.11 checked, and C at 192.168.1.12 unchecked. Today the user can only get all three checked by tapping A and C. That stores 192.168.1.10 and then 192.168.1.12 and sends two NOTIFY_VIEW messages. With the new bulk setter asked to check everything, A and C change and B is skipped. The stored IP ends as 192.168.1.12, the same final value. The list redraws once, NOTIFY_VIEW is sent once, and the selection listener receives 3 of 3. Asking to clear everything then unchecks all three. "ip" still holds 192.168.1.12, NOTIFY_VIEW is sent once, and the listener receives 0 of 3.

The bulk methods do nothing when nothing changes. Checking everything when everything is already checked redraws nothing, stores nothing and sends nothing. That keeps the Handler from refreshing for no reason. The toggle checks everything unless everything is already checked, in which case it clears. On an empty list the all-checked test returns false, the toggle asks to check everything, no row changes, and nothing is sent.

Restoring by IP sets each row to checked exactly when its IP is in the collection, and clears every other row. For example, with rows at .10, .11 and .12 all unchecked and a collection holding .11 and .99, only the .11 row becomes checked. "ip" becomes 192.168.1.11, the list redraws, and the listener receives 1 of 3. The unknown .99 is ignored. If two beans share an IP, both follow the collection. It uses contains on whatever collection is passed, so a HashSet like the one the fragment already keeps works with no conversion. I do not tie the new methods to mHashSet itself. The adapter stores that set but never reads it, so I cannot say what it stands for, and guessing would be worse than leaving it alone.

The checked-devices accessor returns a fresh ArrayList, so the owner can hold or change it without affecting the adapter's list. The count and all-checked test walk mDevices each time instead of keeping a running counter. A counter could drift if the owner swaps or changes beans in the list it passed in, and the lists here are scan results of modest size. This needs ArrayList and Collection imports next to HashSet and List.

Nothing a caller relies on changes. The constructor, NOTIFY_VIEW, both existing listener interfaces and their setters keep their shapes. The row tap and dibbling tap behave as before. The header comment needs a sentence about the bulk operations and the new optional listener. Its closing "both are optional" becomes "all three", and the click comment moves to the helper. I am deliberately not touching the memory parsing or the bind-time check of mListener here; they are separate matters from selection.

A test should pin down the following. The bulk check stores the IP of the last row that changed, not of the last row overall, when that last row was already checked. A no-op bulk call sends no NOTIFY_VIEW and does not call the listener. Clearing never writes "ip". Restoring by IP clears rows that are absent from the collection. A single tap still sends exactly one NOTIFY_VIEW and now also reports the counts.

@@ -2,9 +2,12 @@
  * Shows scanned screens as rows with name, IP, pattern, optional SD-card memory and a check icon.
  * The checked state lives on each ScreenBean, so it survives view recycling. Tapping the choose
  * area toggles that state, stores the IP under "ip" in the "getIp" preferences when the row
- * becomes checked, and sends NOTIFY_VIEW to the caller's Handler. A tap on the whole row goes to
- * OnDeviceSelectListener, and a tap on container_dibbling goes to OnDeviceDibblingListener; both
- * are optional.
+ * becomes checked, and sends NOTIFY_VIEW to the caller's Handler. The owner can also check or
+ * clear every row at once, check rows by IP, and read back the checked screens; each of these
+ * follows the same rules for the stored IP and NOTIFY_VIEW as a tap does, and reports the new
+ * counts to an optional OnSelectionChangedListener. A tap on the whole row goes to
+ * OnDeviceSelectListener, and a tap on container_dibbling goes to OnDeviceDibblingListener; all
+ * three are optional.
  */
 package com.jalriza.lingxin_app.adapter;
 
@@ -32,6 +35,8 @@
 import com.jalriza.lingxin_app.DialogActivity.DeviceScreenInfo;
 import com.jalriza.lingxin_app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +68,10 @@
     public static final int NOTIFY_VIEW = 0x22;
     private HashSet<String> mHashSet;
     private OnDeviceDibblingListener dibblingListener;
+    /**
+     * Optional listener told the checked and total counts after every change of checked state.
+     */
+    private OnSelectionChangedListener selectionListener;
     public DevicesListAdapter(Context context, List<ScreenBean> devices, HashSet<String> set, Handler mHandler) {
         this.mContext = context;
         this.mDevices = devices;
@@ -85,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked screens in list order; the list is a new copy, so changing it does not
+     * touch the adapter.
+     */
+    public List<ScreenBean> getCheckedDevices() {
+        List<ScreenBean> checked = new ArrayList<>();
+        for (ScreenBean screenBean : mDevices) {
+            if (screenBean.isChecked()) {
+                checked.add(screenBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScreenBean screenBean : mDevices) {
+            if (screenBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDevices.isEmpty() && getCheckedCount() == mDevices.size();
     }
 
 
@@ -133,11 +173,7 @@
         }
         // The icon is set from the bean on every bind, so a recycled row never keeps the previous
         // row's icon.
-        if (screenBean.isChecked()) {
-            mViewHolder.image_item_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_choose));
-        } else {
-            mViewHolder.image_item_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_no_choose));
-        }
+        bindCheckIcon(mViewHolder, screenBean.isChecked());
         // The row click listener is attached only when a listener was registered before this row
         // was bound, so rows bound earlier have no click handler.
         if (null != mListener) {
@@ -155,16 +191,14 @@
                 // The toggle is written to the bean, and these listeners are replaced on each
                 // bind, so the captured bean and holder always belong to the row currently shown.
                 screenBean.setChecked(!screenBean.isChecked());
+                bindCheckIcon(mViewHolder, screenBean.isChecked());
                 if (screenBean.isChecked()) {
-                    mViewHolder.image_item_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_choose));
-                    // commit writes synchronously and keeps only the most recently checked IP;
-                    // unchecking leaves the stored value in place.
-                    mEditor.putString("ip", screenBean.getIp()).commit();
-                } else {
-                    mViewHolder.image_item_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_no_choose));
-                }
-                // Sent on both check and uncheck.
-                mHandler.sendEmptyMessage(NOTIFY_VIEW);
+                    // Keeps only the most recently checked IP; unchecking leaves the stored value
+                    // in place.
+                    storeCheckedIp(screenBean.getIp());
+                }
+                // Sent on both check and uncheck; the row has already redrawn its own icon.
+                dispatchSelectionChanged(false);
             }
         });
 
@@ -193,6 +227,55 @@
     }
 
     /**
+     * Checks or clears every row. When checking, the IP of the last row in list order that goes
+     * from unchecked to checked is stored, as if those rows had been tapped from top to bottom;
+     * clearing leaves the stored IP in place. Rows are redrawn and NOTIFY_VIEW is sent once, and
+     * only when some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        ScreenBean lastChecked = null;
+        boolean changed = false;
+        for (ScreenBean screenBean : mDevices) {
+            if (screenBean.isChecked() != checked) {
+                screenBean.setChecked(checked);
+                changed = true;
+                if (checked) {
+                    lastChecked = screenBean;
+                }
+            }
+        }
+        finishBulkChange(lastChecked, changed);
+    }
+
+    /**
+     * Clears every row when all are checked, and checks every row otherwise.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Checks exactly the rows whose IP is in the given collection and clears the others, for
+     * example to carry a selection over to a freshly scanned list. The stored IP and NOTIFY_VIEW
+     * follow the same rules as setAllChecked.
+     */
+    public void setCheckedIps(Collection<String> ips) {
+        ScreenBean lastChecked = null;
+        boolean changed = false;
+        for (ScreenBean screenBean : mDevices) {
+            boolean checked = ips.contains(screenBean.getIp());
+            if (screenBean.isChecked() != checked) {
+                screenBean.setChecked(checked);
+                changed = true;
+                if (checked) {
+                    lastChecked = screenBean;
+                }
+            }
+        }
+        finishBulkChange(lastChecked, changed);
+    }
+
+    /**
      * Must be called before rows are bound for row taps to be reported, because getView checks it
      * at bind time.
      */
@@ -216,6 +299,52 @@
      */
     public interface OnDeviceDibblingListener {
         void onDibbling(ScreenBean screenBean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Called after every change of checked state, whether from a tap or from one of the bulk
+     * methods, with the number of checked rows and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Stores the IP of the most recently checked screen; commit writes synchronously.
+     */
+    private void storeCheckedIp(String ip) {
+        mEditor.putString("ip", ip).commit();
+    }
+
+    /**
+     * Redraws the rows when asked, then sends NOTIFY_VIEW and reports the new counts.
+     */
+    private void dispatchSelectionChanged(boolean redraw) {
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        mHandler.sendEmptyMessage(NOTIFY_VIEW);
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getCheckedCount(), mDevices.size());
+        }
+    }
+
+    private void finishBulkChange(ScreenBean lastChecked, boolean changed) {
+        if (null != lastChecked) {
+            storeCheckedIp(lastChecked.getIp());
+        }
+        if (changed) {
+            dispatchSelectionChanged(true);
+        }
+    }
+
+    private void bindCheckIcon(ViewHolder holder, boolean checked) {
+        holder.image_item_choose.setImageDrawable(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.icon_choose : R.drawable.icon_no_choose));
     }
 
     /**
